The image-view hook only recognises layout tags written as the bare names ImageView or AppCompatImageView. A tag written with its full package name, such as android.widget.ImageView or android.support.v7.widget.AppCompatImageView, is not replaced with ResolveUriImageView. AppCompatImageView in fact has to be written that way in XML. Those views quietly lose URI image loading. The hook also drops the parent view before handing other tags to AppCompat, so a theme set on an enclosing view may not reach its children. Both spellings should be replaced, and AppCompat should get the real parent.

The factory that BaseActivity installs before super.onCreate exists for one purpose. Every image view in the app's layouts should come out of inflation as a ResolveUriImageView, and every other tag should still go through AppCompat's own view creation. The class comment says it replaces image views, and activities across the app rely on that without doing anything themselves, because the factory sits on the inflater of every BaseActivity.

Today hookImageView decides by comparing the tag name with imageViewClass.getSimpleName() and appCompatImageViewClass.getSimpleName(), which are "ImageView" and "AppCompatImageView". The inline comment admits it: only simple names match. That covers a layout that writes ImageView, because LayoutInflater hands the factory the tag exactly as written in the XML. It misses any layout that writes the qualified form.

For AppCompatImageView the gap is worse than it looks. The class does not live in android.widget, android.view or android.webkit, the packages the framework inflater prefixes onto bare tags. A layout that wants it almost always writes the full name android.support.v7.widget.AppCompatImageView. The factory then receives that full string, and it never equals "AppCompatImageView". So the second comparison only helps the rare layout that relies on this very factory to resolve the bare name. The common way of writing the tag is never intercepted.

Take a concrete tag. For android.support.v7.widget.AppCompatImageView, both equals checks are false today, so the call falls through to appCompatDelegate.createView. AppCompat's own inflater probably switches on bare names such as "ImageView" and returns null for anything else. LayoutInflater then builds a plain AppCompatImageView by reflection, and the view never becomes a ResolveUriImageView. The same happens for android.widget.ImageView. Under the new lines, both tags match the fully qualified name of the intercepted class, and the result is new ResolveUriImageView(context, attrs), just as for a bare ImageView tag.

Bare names must keep working as they do now. A bare ImageView must still become ResolveUriImageView, and so must a bare AppCompatImageView that some layout may depend on. So I keep the simple-name comparison and add the full-name comparison next to it, rather than switching to one or the other. I put both checks in a small helper that tests one class against a tag, and a second helper that asks whether the tag names either intercepted class. That keeps hookImageView readable and gives a single place to change if another class is ever added.

I keep exact string equality and do not widen the match to anything ending in ImageView, and I do not test assignability. A custom subclass declared by its own full name, for example a circular image view from a library, must keep its own class. Replacing it would silently throw away its behaviour. Matching exactly the two names of each of the two classes, four strings in all, is the narrowest rule that closes the gap.

The second problem sits in the two onCreateView overloads. Both call hookImageView with null as the parent, and the existing comment says so: AppCompat's createView never receives the parent view. The Factory2 overload is the one LayoutInflater calls once a Factory2 is set, and it does receive the real parent.

AppCompat's delegate probably uses that parent to decide whether a child should inherit a themed context from an enclosing view, which matters for android:theme on older platforms. With null it skips that step. So a themed container's TextViews, Buttons and so on may be inflated with the activity theme instead of the container's. When no factory is installed, AppCompat gets the parent, so dropping it here makes inflation behave differently from what AppCompat itself does.

The fix for that is to forward parent from the Factory2 overload. The plain Factory overload carries no parent at all, so null stays there. I note why in a comment so nobody "fixes" it into something invented. hookImageView already takes a parent parameter and passes it straight to createView, so forwarding it needs no other change in that method. The image branch ignores the parent either way, because ResolveUriImageView is built from the context and attributes alone, so image views are unaffected by this half of the change.

I considered a different route: let the delegate create every view first and then swap any ImageView it returns. That does not work. For qualified tags the delegate returns null, and a view already created cannot be retyped. It would also mean building two views per image tag. Deciding on the tag name up front, as the code already does, stays the right shape. It only needs to recognise both spellings.

Several comments become false and must be mended. The comment on the class fields says they are the classes whose simple names are the tags to intercept. The comment in hookImageView says only simple names match. The comment in onCreateView says both overloads pass null. The comment in setupResolveUriImageView, about wrapping the delegate so other tags still get AppCompat's view creation, should also say that the parent goes along with them. No public or protected name changes. HookImageViewFactory keeps its constructor and both callbacks, and the fields keep their names and types.

For callers nothing needs to change. Subclasses like HotelDetailActivity or HomeActivity never touch the factory. One difference they will see is that image views declared with a full package name now come out as ResolveUriImageView. Children of themed containers may also pick up the container's theme, as AppCompat intends. I also checked that nothing else in the class depends on the null parent. The factory is only created in setupResolveUriImageView, and hookImageView is private to it.

Edge cases are limited. The tag name from LayoutInflater is never null for a real element, and the existing code already calls name.equals without a guard, so the helpers do the same. A tag such as "view" or "fragment" matches neither class and goes to the delegate as before, now with its parent. Include and merge tags are handled by LayoutInflater before any factory is asked, so they are untouched.

A test should pin down several things. Inflating a layout that uses android.widget.ImageView, one that uses android.support.v7.widget.AppCompatImageView, and one that uses a bare ImageView should each produce a ResolveUriImageView. A custom subclass named by its own full name must keep its own class. A TextView inside a container that sets android:theme should be inflated with a context carrying that theme, which shows the parent now reaches AppCompat.

@@ -214,7 +214,7 @@
     private void setupResolveUriImageView() {
         LayoutInflater inflater = getLayoutInflater();
         // Wraps this activity's AppCompat delegate so tags other than image views still get
-        // AppCompat's view creation.
+        // AppCompat's view creation, together with the parent view they are inflated into.
         LayoutInflaterCompat.setFactory2(inflater, new HookImageViewFactory(getDelegate()));
     }
 
@@ -386,7 +386,8 @@
      */
     public class HookImageViewFactory implements LayoutInflater.Factory2, LayoutInflater.Factory {
         /**
-         * Classes whose simple names are the XML tags to intercept.
+         * Classes whose XML tags are intercepted. A layout may name either one by its simple name
+         * or by its fully qualified name; both spellings are matched.
          */
         private Class imageViewClass = ImageView.class;
         private Class appCompatImageViewClass = AppCompatImageView.class;
@@ -399,13 +400,14 @@
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            // Both overloads pass null as the parent, so AppCompat's createView never receives the
-            // parent view.
-            return hookImageView(null, name, context, attrs);
+            // The parent is handed on so AppCompat's createView can inherit a theme set on the
+            // enclosing view, just as it does when it is the inflater's own factory.
+            return hookImageView(parent, name, context, attrs);
         }
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attributeSet) {
+            // The old Factory callback carries no parent, so null is the only value available.
             return hookImageView(null, name, context, attributeSet);
         }
 
@@ -414,16 +416,32 @@
          */
         private View hookImageView(View parent, String name, Context context, AttributeSet attrs) {
             View result = null;
-            // Only simple names match, so tags written as ImageView or AppCompatImageView become a
-            // ResolveUriImageView built from the same attributes. Every other tag goes to the
-            // delegate, and if that returns null the inflater creates the view itself.
-            if (name.equals(imageViewClass.getSimpleName()) || name.equals(appCompatImageViewClass.getSimpleName())) {
+            // Tags written as ImageView, android.widget.ImageView, AppCompatImageView or
+            // android.support.v7.widget.AppCompatImageView become a ResolveUriImageView built from
+            // the same attributes. Subclasses named by their own class are left alone. Every other
+            // tag goes to the delegate, and if that returns null the inflater creates the view
+            // itself.
+            if (isImageViewTag(name)) {
                 result = new ResolveUriImageView(context, attrs);
             } else {
                 result = appCompatDelegate.createView(parent, name, context, attrs);
             }
             return result;
         }
+
+        /**
+         * True when the tag names one of the intercepted image view classes.
+         */
+        private boolean isImageViewTag(String name) {
+            return matchesTag(name, imageViewClass) || matchesTag(name, appCompatImageViewClass);
+        }
+
+        /**
+         * A tag names a class when it equals either its simple name or its fully qualified name.
+         */
+        private boolean matchesTag(String name, Class clazz) {
+            return name.equals(clazz.getSimpleName()) || name.equals(clazz.getName());
+        }
     }
     // >>> 图片加载 end----------------------------------------------------------------
 
